On the going-home and leaving air-conditioner screen, the temperature and mode pickers always open on their first entry, 16 degrees and the first mode. They ignore the preset that was just loaded or picked. If a user opens a picker to look, or taps confirm without scrolling, the preset is silently overwritten.

Both pickers should open on the value the screen currently holds. There is a related problem: switching to a mode that needs no temperature and then back to cool or heat leaves the temperature as "--". The user then has to pick the temperature again before saving, even though it is still known.

Today `showTempPopup` starts by setting `leavePosition = 0` and calls `weel.setCurrentItem(0)`. The confirm handler writes `t[leavePosition].getTemp()` into `temp` and the label. Take a preset loaded with `hjwd` "c24": `temp` is "24" and the label reads 24 with the unit. The user taps the temperature row and confirms without scrolling. Now `temp` becomes "16" and the label 16. The picker never looks at `temp`, so the one value the user wanted to keep is lost.

The mode picker has the same flaw. `showModlePopup` calls `weel.setCurrentItem(0)` and sets `modlePosition = 0`. The confirm handler sets `airCondModle` to `(modlePosition + 1) + ""`. Suppose the server returned mode "3", which the label shows as `modle_4`. Confirming the untouched wheel sets `airCondModle` to "1" and the label to `modle_0`. The wheel array already encodes the mapping, since index i is sent as code i+1. So recovering the index from the code is easy; the code just never does it.

For the temperature wheel I need an index from `temp`. `setTemp` builds fifteen entries from 16 upward, so the index is the number minus 16. I will name those two numbers as constants, `MIN_TEMP` and `TEMP_COUNT`, so that `setTemp` and the new lookup cannot drift apart. The lookup, `tempIndexOf`, returns -1 in several cases: `temp` is null (after a failed load or before any response), empty (a preset saved without a temperature), not a number, or outside the wheel's range. `showTempPopup` then falls back to index 0, which is exactly today's behaviour. The fallback for an out-of-range value such as "31" is deliberate. The wheel cannot show 31, and clamping to 30 would show a value the user never had.

`leavePosition` must be assigned from that index before the wheel is shown. The confirm handler reads it directly, and the change listener only fires on scrolling. So the early `leavePosition = 0` at the top of the method goes away, and the assignment moves next to `setCurrentItem`, using the same value for both. The comment that claims confirming without scrolling picks 16 becomes false and goes with it. The field comment saying `showTempPopup` resets it to 0 must be rewritten too.

For the mode wheel, a `modleIndexOf` helper maps "1" through "5" to indices 0 through 4. The other values `airCondModle` can hold need their own handling. The field starts as "temp_cool", and the unused `showModleChoose` dialog writes "temp_cool" or "temp_heat". Those two map to 0 and 1, their cool and heat counterparts. Null, which a missing `hjvalue` could probably produce, maps to 0, today's start. Any other code maps to 4. That matches what `getDistanceSet` shows for unknown codes, because its final else labels them `modle_2`, the fifth wheel entry. The wheel then opens on the label the user sees.

I considered sharing this helper with the label chain in `getDistanceSet`, which duplicates the wheel order. I am not doing that. That chain calls `code.equals` and treats "temp_cool" as `modle_2`. Routing it through the helper would change what the screen shows after a load, and that is not what this task is about. The wheel helper only decides where the wheel opens; nothing it returns is sent to the server.

Next, the temperature label after a mode round trip. Confirming a mode index other than 0 or 1 sets the label to "--" but leaves `temp` alone, as the existing comment says. Switching back to cool or heat leaves the label at "--". Save then checks the label: for codes "1" and "2" a "--" label shows the `choose_temp` toast and returns, even though `temp` still holds the number it would send.

To fix this, when the confirmed index is 0 or 1, the label shows "--" and `temp` is non-empty, the label is rebuilt as `temp` plus `tempMark`. That is the same format the loader and the temperature wheel produce. I check for non-empty rather than in-range so that a loaded "c31" comes back as 31 after the round trip. Save then sends "c31" again, just as if the user had never changed mode. When `temp` is null or empty the label stays "--" and save still asks for a temperature. That is correct, because there is nothing to send.

Here is how one path changes. Load `hjwd` "c24", `hjvalue` "1". Pick mode index 3: the label goes to "--" and `airCondModle` to "4". Pick mode index 0: today the label stays "--" and save shows `choose_temp`. With the change the label reads 24 with the unit, `airCondModle` is "1", and save posts `hjwd` "c24". Opening the temperature wheel in between would also start on 24, index 8, instead of 16.

A second example is a failed load. `errorResult` leaves `temp` null and `airCondModle` at "temp_cool". The temperature wheel opens at 16 and the mode wheel at index 0, exactly as now. The only difference appears once the screen holds real values.

Nothing about the requests changes. The parameters, codes and "c" prefix stay as they are. Only the starting wheel positions and the label restore differ, so the server contract and the caller that starts the screen with "mac" and "type" "0" keep working unchanged.

I am leaving `showTempPopup` usable while a mode without temperature is selected. Opening it there now starts on the held temperature rather than 16. That is harmless, since save still sends an empty `hjwd` or `ljwd` for those modes.

A test should load a preset with a temperature such as "c24" and mode "3". It should then open each wheel and confirm without scrolling, and check that the labels still read 24 with the unit and the `modle_4` string. It should also check that `airCondModle` stays "3". A second case should switch the mode to index 3, then back to index 0, and save. It should assert that the request carries `hjwd` "c24" rather than a toast. A failed-load case should confirm that both wheels still open at their first entries.

@@ -52,10 +52,16 @@
 	private ImageView iModleSwitch;
 
 	/**
-	 * leavePosition is the index last reached on the temperature wheel; showTempPopup resets it to
-	 * 0 each time it opens.
+	 * leavePosition is the index last reached on the temperature wheel; showTempPopup sets it to
+	 * the index of the temperature held in temp each time it opens, or to 0 when temp is not on the
+	 * wheel.
 	 */
 	private int backPosition = -1, leavePosition = -1;
+
+	/**
+	 * The temperature wheel holds TEMP_COUNT entries counting up by one from MIN_TEMP.
+	 */
+	private static final int MIN_TEMP = 16, TEMP_COUNT = 15;
 
 	/**
 	 * Mode code that save sends as commandvalue. Loading replaces it with the server's code, and
@@ -187,8 +193,8 @@
 	}
 
 	/**
-	 * Index on the mode wheel; showModlePopup resets it to 0 on each opening to match
-	 * setCurrentItem(0).
+	 * Index on the mode wheel; showModlePopup sets it on each opening to the index of the mode
+	 * held in airCondModle, matching the item the wheel starts on.
 	 */
 	private int modlePosition = 0;
 
@@ -231,8 +237,10 @@
 				getString(R.string.modle_1), getString(R.string.modle_4),
 				getString(R.string.huanqi), getString(R.string.modle_2) };
 		weel.setAdapter(new ArrayWheelAdapter<String>(modle));
-		weel.setCurrentItem(0);
-		modlePosition = 0;
+		// Opens on the mode currently held in airCondModle, so confirming without scrolling keeps
+		// it instead of switching to the first entry.
+		modlePosition = modleIndexOf(airCondModle);
+		weel.setCurrentItem(modlePosition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -252,6 +260,11 @@
 						// code other than "1" or "2".
 						if (modlePosition != 0 && modlePosition != 1) {
 							tTemp.setText("--");// 非制冷、制热模式无需显示温度
+						} else if (tTemp.getText().toString().equals("--")
+								&& temp != null && !temp.equals("")) {
+							// Returning to cool or heat shows the temperature still held in
+							// temp again, so save can send it without picking it anew.
+							tTemp.setText(temp + tempMark);
 						}
 						airCondModle = (modlePosition + 1) + "";
 						popup.dismiss();
@@ -301,9 +314,6 @@
 	 * 温度选择弹窗
 	 */
 	private void showTempPopup() {
-		// Matches setCurrentItem(0) below, so confirming without scrolling picks the first entry,
-		// 16.
-		leavePosition = 0;
 		View view = LayoutInflater.from(baseContext).inflate(
 				R.layout.popup_temp_choose, null);
 		final PopupWindow popup = new PopupWindow(view, -1, -1, true);
@@ -332,7 +342,11 @@
 		weel.setCyclic(false);
 		final Temp t[] = setTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		weel.setCurrentItem(0);
+		// Opens on the temperature held in temp so confirming without scrolling keeps it. When
+		// temp is missing or not on the wheel it starts on the first entry, MIN_TEMP.
+		int held = tempIndexOf(temp);
+		leavePosition = held < 0 ? 0 : held;
+		weel.setCurrentItem(leavePosition);
 		weel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -368,13 +382,59 @@
 	 * 创建温度数组
 	 */
 	private Temp[] setTemp() {
-		// Fifteen entries holding 16 through 30 inclusive; the wheel index plus 16 is the
-		// temperature.
-		Temp temp[] = new Temp[15];
+		// TEMP_COUNT entries holding 16 through 30 inclusive; the wheel index plus MIN_TEMP is
+		// the temperature.
+		Temp temp[] = new Temp[TEMP_COUNT];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = new Temp(i + 16);
+			temp[i] = new Temp(i + MIN_TEMP);
 		}
 		return temp;
+	}
+
+	/**
+	 * Index of a bare temperature such as "24" on the temperature wheel, or -1 when the value is
+	 * null, empty, not a number or outside the wheel's range.
+	 */
+	private int tempIndexOf(String value) {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = number - MIN_TEMP;
+		if (index < 0 || index >= TEMP_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index on the mode wheel for a mode code. Codes "1" to "5" map to indices 0 to 4, the
+	 * reverse of the code the wheel sends. The initial "temp_cool" and a null code start on the
+	 * first entry and "temp_heat" on the second. Any other code maps to the last entry, the
+	 * modle_2 label getDistanceSet shows for unknown codes.
+	 */
+	private int modleIndexOf(String code) {
+		if (code == null || code.equals("temp_cool")) {
+			return 0;
+		}
+		if (code.equals("temp_heat")) {
+			return 1;
+		}
+		if (code.equals("1")) {
+			return 0;
+		} else if (code.equals("2")) {
+			return 1;
+		} else if (code.equals("3")) {
+			return 2;
+		} else if (code.equals("4")) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
